Once the floating room badge has been dragged, any change in its size, such as a longer room name, upsets its drag limits. The next drag can make it jump, stop short of one edge, or slide completely off the opposite one. A badge resting against an edge can also grow past it and stay partly cut off. After a resize, the limits should still match the real screen edges on both axes, and a dragged badge that no longer fits should move back fully into view. A badge that was never dragged must stay where the layout puts it.

The drag limits are all measured from `screenLocation`, which is filled by `getLocationOnScreen` in `onSizeChanged`. The clamping in the MOVE branch treats that value as the place where the badge sits with no translation: the left limit is `-screenLocation[0]` and the right limit is `screenWidth - screenLocation[0] - getMeasuredWidth()`. That holds for the first layout, when nothing has been dragged yet.

It stops holding later because the platform's `getLocationOnScreen` reports where the view really appears, translation included. If the badge has been dragged and then changes size, the stored origin already contains the drag, and the MOVE branch then clamps the full translation against it. The drag is counted twice, so every limit shifts by the distance the badge was moved.

Take a badge laid out at x = 40 on a 1080 pixel wide screen, dragged to a translation of 500, whose width then goes from 200 to 260 with its left edge unchanged. Today the origin becomes 540, so the allowed range is -540 to 280. A MOVE of one pixel asks for 501 and gets 280, a jump of about 220 pixels to the left. At the other end, -540 puts the left edge at -500 and the right edge at -240, so the badge is entirely off screen. With the translation taken off, the origin stays 40, the range is -40 to 780, and 501 is accepted as it is.

The vertical axis has the same fault. With a laid-out top of 200, a translation of 300 and 25 dp equal to 75 pixels, the stored top becomes 500 and the upper limit -425, which lets the top edge reach -225. Measured from 200 the limit is -125, and the badge stops at 75 as intended. So both coordinates need the same correction, made right where the position is read.

Correcting the origin alone still leaves a gap. A badge of width 200 parked at its right limit has a translation of 840 and ends exactly at 1080. If it grows to 260, it ends at 1140 and 60 pixels stay hidden until someone drags it again, because the limits are only applied on MOVE. I therefore apply them after a size change too, which brings the translation down to 780 and the right edge back to 1080. Changing the translation inside `onSizeChanged` is safe, since it does not request another layout.

That needs the same bounds in two places, so I put them in one private helper that both the drag and the size change call. The order matters: today the right and bottom limits are applied last and win if the badge is larger than the space available. Taking the maximum with the lower limit first, then the minimum with the upper one, gives the same result. I considered reading the position afresh on every MOVE instead, but that would not help a badge that grows while nobody is touching it, and `screenLocation` would lose its present role.

One case has to be left alone. A badge that was never dragged may be laid out closer to the top than 25 dp, and clamping it on first layout would push it down for no reason. I only reapply the limits when one of the translations is non-zero. For an undragged badge the subtraction takes off zero, so the origin is what it is today. An existing test expects a drag to the right to end at `screenWidth` minus the starting x minus the measured width, and that formula still holds.

A test should drag the badge, lay it out again with a larger width, and check that `screenLocation` still holds the laid-out position and that a further small move shifts it by just that amount. A second should park it at the right edge, widen it, and expect its right edge at `screenWidth` without any touch. A third should resize an undragged badge near the top and expect its translation to remain zero. The vertical limits deserve the same check as the horizontal ones.

@@ -67,8 +67,8 @@
     private float downRawX;
     private float downRawY;
     /**
-     * This holds the badge's on-screen position from the last size change, and it is the origin
-     * that drag translations are clamped against.
+     * This holds the badge's on-screen position from the last size change, without any drag
+     * translation, and it is the origin that drag translations are clamped against.
      */
     int[] screenLocation = new int[2];
     /**
@@ -214,8 +214,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This position is taken after layout, and onTouchEvent adds translation relative to it.
+        // The reported position includes any drag translation, so that is taken off to leave the
+        // laid-out position that the drag limits are measured from.
         getLocationOnScreen(screenLocation);
+        int translationX = Math.round(ViewHelper.getTranslationX(this));
+        int translationY = Math.round(ViewHelper.getTranslationY(this));
+        screenLocation[0] -= translationX;
+        screenLocation[1] -= translationY;
+        // A dragged badge may no longer fit where it was left, while one that was never dragged
+        // stays where the layout put it.
+        if (translationX != 0 || translationY != 0) {
+            moveWithinScreen(translationX, translationY);
+        }
     }
 
     @Override
@@ -279,27 +289,7 @@
                 int finalX = (int) (ViewHelper.getTranslationX(this) + deltaX);
                 int finalY = (int) (ViewHelper.getTranslationY(this) + deltaY);
 
-                // Keep the view inside the screen bounds
-                if (finalX < -screenLocation[0]) {
-                    finalX = -screenLocation[0];
-                }
-                // With screenLocation[0] = 40, screenWidth = 1080 and a width of 200, finalX is
-                // held within -40 to 840, which keeps the whole badge on screen.
-                if (finalX > screenWidth - screenLocation[0] - getMeasuredWidth()) {
-                    finalX = screenWidth - screenLocation[0] - getMeasuredWidth();
-                }
-                // The top limit sits 25 dp below the screen's top edge, while the bottom limit is
-                // flush with the screen's bottom edge.
-                int topMargin = -screenLocation[1] + AppInstallHelper.dp2px(25.0F);
-                if (finalY < topMargin) {
-                    finalY = topMargin;
-                }
-                int bottomMargin = screenHeight - screenLocation[1] - getMeasuredHeight();
-                if (finalY > bottomMargin) {
-                    finalY = bottomMargin;
-                }
-                ViewHelper.setTranslationX(this, finalX);
-                ViewHelper.setTranslationY(this, finalY);
+                moveWithinScreen(finalX, finalY);
                 break;
             default:
                 break;
@@ -309,6 +299,22 @@
         Log2.info("悬浮  父容器消费---");
         // Returning true for every action keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Sets the badge's translation, held to the range that keeps the badge inside the screen.
+     */
+    private void moveWithinScreen(int x, int y) {
+        // With screenLocation[0] = 40, screenWidth = 1080 and a width of 200, x is held within
+        // -40 to 840, which keeps the whole badge on screen.
+        int leftMargin = -screenLocation[0];
+        int rightMargin = screenWidth - screenLocation[0] - getMeasuredWidth();
+        // The top limit sits 25 dp below the screen's top edge, while the bottom limit is flush
+        // with the screen's bottom edge.
+        int topMargin = -screenLocation[1] + AppInstallHelper.dp2px(25.0F);
+        int bottomMargin = screenHeight - screenLocation[1] - getMeasuredHeight();
+        ViewHelper.setTranslationX(this, Math.min(Math.max(x, leftMargin), rightMargin));
+        ViewHelper.setTranslationY(this, Math.min(Math.max(y, topMargin), bottomMargin));
     }
 
     public void onResume() {
